Several cargo screen buttons crash or misbehave when they are tapped at the wrong moment. The call button opens the dialer on "tel:null" when no cargo has loaded yet, or on an empty number when the operator has none. It crashes if the screen is no longer attached, or if the device has no dialer app. The accept button crashes if it is tapped before a cargo with a bar id is available.

These taps should do nothing instead. This matters because the buttons are live as soon as the view exists, which is before the cargo observer has delivered anything.

The listener serves three buttons on the current-cargo screen. The action code is fixed at construction: 1 for the first stepper, 2 for the call button and 0 for the accept button. The fragment wires all three as soon as its views exist. The cargo itself arrives later through the activeCargo observer, which stores it in the fragment's cargo field. So there is a window in which both the call button and the accept button can be tapped while that field is still null, and the current code does not handle that window well.

For code 2, the listener builds the dial URI by appending "tel:" and then the operator number. When the cargo is null, the ternary yields null, and StringBuilder.append(null) writes the four characters "null". A tap before the cargo loads therefore opens the dialer with "tel:null". That is a nonsense number presented to the user as if it were the operator's. A cargo whose operator number is empty or only spaces gives "tel:" or "tel:   ", which opens an empty dialer. None of these outcomes is useful.

The same branch has two ways to crash. The existing comment already says that startActivity on a fragment that is not attached throws IllegalStateException. A click that is queued just as the fragment detaches would hit exactly that. Separately, ACTION_DIAL has no handler on devices without telephony, such as some tablets. In that case startActivity throws ActivityNotFoundException, and nothing catches it.

For code 0, the listener reads the cargo's bar id and passes it to Intrinsics.checkNotNull. When there is no cargo, or the cargo has no bar id, that call throws a NullPointerException on the main thread and takes the app down. The comment above it describes this as the intended failure, but a user tapping accept slightly too early is not a programming error. The right response is to ignore the tap, not to crash.

I want every one of these cases to become a silent no-op. For the number, I am adding a small private static helper that returns the operator number trimmed, or null when there is no cargo, no number, or only whitespace. I type the read as Object and go through String.valueOf. getOperatorPhonenumber is probably a String, but this keeps the helper independent of that. The call branch returns early when the helper gives null. It then returns early when the fragment reports !isAdded(), so startActivity is never reached in the state the old comment warned about. Finally it wraps startActivity in a catch for ActivityNotFoundException, which needs a new import. The URI is still built the same way from "tel:" and the number, so a normal cargo dials exactly what it dialled before, apart from surrounding whitespace.

I considered disabling the buttons until a cargo arrives. That belongs in the fragment's observer, not here. It would also leave the listener fragile for any other place that reuses it. Checking for a dialer up front through the package manager is another option, but a try/catch around startActivity is simpler and also covers a handler that disappears between the check and the call. For the accept path, I keep the viewModelOf call and the `viewModel == null` throw exactly where they are. I only replace the checkNotNull with an early return when barId is null, so the coroutine launch is skipped and nothing else moves.

Two examples make the difference concrete. First, a tap on the call button while the cargo field is null today starts the dialer with data "tel:null". With the new code, the helper returns null and the click returns before any Intent is created. Second, a cargo whose operator number is " 0212 555 " today yields "tel: 0212 555 "; with the new code it yields "tel:0212 555". For the accept button, a cargo whose getBarId() is null today throws from checkNotNull. With the new code it returns without launching AcceptCargoCoroutine, and a cargo with bar id 42 still launches it with cargoId 42, as before.

Some things stay untouched on purpose. Code 1, the stepper toggle, does not read the cargo and keeps its current behaviour. Any action code other than 0, 1 or 2 still reaches `throw null`. The view model null check still throws. Those are wiring mistakes rather than user timing, and changing them is outside this task. Intrinsics is still used by the stepper branch, and the Cargo import is still needed by both the helper and the accept branch, so neither import becomes dead.

The header comment currently says codes 0 and 2 depend on the observer having stored a cargo first, which reads as if they would fail otherwise. I am rewriting it to say that such clicks, and clicks for a cargo missing the needed number or bar id, are ignored, and that code 2 is also ignored when detached or when no app can dial. The inline comments in both branches are updated in the same way, because they currently describe the crash and "tel:null" behaviour that is going away.

Tests should pin down the following for code 2. A null cargo, a cargo with a null number and a cargo with a blank number must all start no activity. A detached fragment must start nothing and must not throw. When startActivity throws ActivityNotFoundException, the click must return normally. A padded number must produce a trimmed tel URI. For code 0, a null cargo and a cargo with a null bar id must launch nothing and throw nothing, while a valid bar id must still launch the accept coroutine with that id.

@@ -3,10 +3,13 @@
  * construction; the owner is cast to that fragment on each click. Code 1 toggles the stepper_1
  * item. Code 2 opens the phone dialer with the cargo operator's number. Code 0 accepts the current
  * cargo by launching AcceptCargoCoroutine on the view model's scope. Codes 0 and 2 read the
- * fragment's cargo field, so they depend on the activeCargo observer having stored a cargo first.
+ * fragment's cargo field, which the activeCargo observer stores; a click that arrives before a
+ * cargo is stored, or for a cargo without the needed operator number or bar id, is ignored.
+ * Code 2 is also ignored while the fragment is not attached or when no app can dial.
  */
 package app.cargo.tracking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -51,29 +54,43 @@
                 }
                 stepperView.setState(newState);
             } else if (action == 2) {
-                // ACTION_DIAL only fills in the number in the dialer. With no cargo loaded,
-                // append(null) makes the URI text tel:null.
+                // ACTION_DIAL only fills in the number in the dialer. Without a cargo or with a
+                // blank operator number there is nothing to dial, so the click is ignored rather
+                // than opening the dialer on tel:null or an empty number.
+                String phoneNumber = operatorPhoneNumber(((CurrentCargoFragment) this.owner).cargo);
+                if (phoneNumber == null) {
+                    return;
+                }
+                Fragment currentCargoFragment = (CurrentCargoFragment) this.owner;
+                // A fragment that is not attached to an activity cannot start the intent and
+                // would throw IllegalStateException, so the click is dropped instead.
+                if (!currentCargoFragment.isAdded()) {
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.DIAL");
                 StringBuilder sb = new StringBuilder();
                 sb.append("tel:");
-                Cargo cargo = ((CurrentCargoFragment) this.owner).cargo;
-                sb.append(cargo != null ? cargo.getOperatorPhonenumber() : null);
+                sb.append(phoneNumber);
                 intent.setData(Uri.parse(sb.toString()));
-                Fragment currentCargoFragment = (CurrentCargoFragment) this.owner;
-                // A fragment that is not attached to an activity makes the click throw
-                // IllegalStateException instead of starting the intent.
-                currentCargoFragment.startActivity(intent);
+                try {
+                    currentCargoFragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles ACTION_DIAL, e.g. a tablet without telephony;
+                    // the click then does nothing.
+                }
             } else {
                 // Any action other than 0, 1 or 2 throws a NullPointerException.
                 throw null;
             }
         } else {
-            // Needs a cargo with a bar id; otherwise checkNotNull throws before
-            // AcceptCargoCoroutine is handed to the view model's main dispatcher.
+            // Needs a cargo with a bar id; a click before the cargo is stored, or for a cargo
+            // without one, is ignored and AcceptCargoCoroutine is not launched.
             CurrentCargoViewModel viewModel = CurrentCargoFragment.viewModelOf((CurrentCargoFragment) this.owner);
             Cargo cargo = ((CurrentCargoFragment) this.owner).cargo;
             Integer barId = cargo != null ? cargo.getBarId() : null;
-            Intrinsics.checkNotNull(barId);
+            if (barId == null) {
+                return;
+            }
             int cargoId = barId.intValue();
             if (viewModel == null) {
                 throw null;
@@ -84,6 +101,17 @@
         }
     }
 
+    // Returns the cargo's operator number without surrounding whitespace, or null when there is
+    // no cargo, no number, or only whitespace, so that nothing is dialled for it.
+    private static String operatorPhoneNumber(Cargo cargo) {
+        Object number = cargo != null ? cargo.getOperatorPhonenumber() : null;
+        if (number == null) {
+            return null;
+        }
+        String trimmed = String.valueOf(number).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public ClickListener(int action, Object owner) {
         this.action = action;
         this.owner = owner;
